One build is shipped to several stores, with the store channel written into the package and read at startup. Every other SDK setting, however, comes from a single manifest value: app ID, secret, log level, customer service, customer group, project ID, SDK type, channel class and ad placement IDs. A store that needs its own app ID or ad placement cannot get one without a separate build. Any of these settings should be overridable per channel in the manifest. When no channel-specific value is present, the current value should still be used.

Today init resolves the channel first. It passes the CHANNEL_ID meta-data value to WalleChannelReader.getChannel as the default and stores the result in channelId. It then reads APPID, SECRET, LOG_LEVEL, CUSTOMER_SERVICE, CUSTOMER_GROUP, PROJECT_ID and SDK_TYPE straight through getMetaData, each by its fixed key. getChannelProject reads AGENT_CHANNEL_NAME the same way, and getAdCodeId reads whatever meta-data name the caller passes. So the channel is known early in init, but nothing after that uses it. Every store that receives the same package sees exactly the same settings. Only a second manifest, and so a second build, can change that, which defeats the purpose of reading the channel from the package.

I want a naming convention for overrides that needs no new format. A meta-data entry named after the usual key, followed by an underscore and the channel, wins over the plain key when that channel is active. With channel store_m, QC_SMALL_APP_ID_store_m is consulted before QC_SMALL_APP_ID. The plain entries keep their meaning. An app that declares no suffixed entries gets the same values as today, and nothing a server or saved data depends on changes.

The mechanism is a private helper, getChannelMetaData, placed next to getMetaData. When channelId is non-empty, it asks getMetaData for key + CHANNEL_KEY_SEPARATOR + channelId. It returns that value if it is not empty, and otherwise falls back to getMetaData on the plain key. I use TextUtils.isEmpty for both checks. The file already uses it, and it covers a null channel as well as the empty string, which getChannel probably returns when both the package and the CHANNEL_ID entry are empty. Because getMetaData already returns "" for a missing key, a missing meta-data bundle or a failed package lookup, the helper never returns null. The comment in getChannelProject about the first result being kept even when empty remains true, and I reword it to name the helper.

I considered putting the suffix logic inside getMetaData itself. But init needs the unsuffixed lookup for CHANNEL_ID, because the channel is not known yet at that point. That read has to stay on the plain path, and a separate helper keeps that distinction explicit. I also considered a second pass in init that overwrote fields only where a channel entry exists. That would duplicate every key and would not help getAdCodeId or getChannelProject, which read outside init. A single helper gives every setting the same rule.

Order matters inside init. channelId is assigned on the first line and every other field is read after it, so the helper sees the freshly resolved channel. I add a comment on the CHANNEL_ID line saying it is read without an override for that reason. All seven remaining fields switch to getChannelMetaData. SDK_TYPE is included too, so a store can turn the embedded mode on or off independently. getSdkType still applies its "0" fallback when the result is empty.

getChannelProject calls init and then, only while mChannelCommonProject is null, looks up AGENT_CHANNEL_NAME. That lookup now goes through the helper, and since init has just run, it uses the current channel. The value is still cached after the first lookup, so a later channel change does not refresh it. That matches the existing caching and I leave it alone.

getAdCodeId reads the ad name through the helper as well, so a placement ID can differ per store. One edge case needs a decision. The method treats a value spelled "null" as unset. The helper only falls back to the plain key on an empty channel value, so a channel entry written as "null" is returned as is, and getAdCodeId then replaces it with the fixed ID for the style. For an unknown style it stays "null". I keep the helper's rule simple and note this in the comment rather than adding a special case that every other setting would inherit.

setChannelId interacts with this. The helper reads channelId at call time, so after setChannelId("store_x"), getAdCodeId looks for entries suffixed with store_x. The next init or getChannelProject call still resets channelId from the package, and the existing comment on setChannelId already says so. I extend that comment to mention the effect on ad lookups. Fields that init has already filled are not re-read, so the override does not change getAppId and similar getters until something re-reads them, and the following init undoes the override anyway.

A worked example. The manifest has QC_SMALL_APP_ID = app1 and QC_SMALL_APP_ID_store_m = app2, and the package channel is store_m. Today init leaves getAppId returning "app1". With the helper it returns "app2". If the channel is store_n and there is no QC_SMALL_APP_ID_store_n, the suffixed lookup yields "", the helper falls back, and getAppId returns "app1" as before. With AD_NATIVE = native1 and AD_NATIVE_store_m = native2, getAdCodeId(context, "AD_NATIVE", "Native") moves from "native1" to "native2" on store_m. On another channel it stays "native1".

Existing callers keep their results. The present expectations are app1, secret1, ChannelA, native1, the fixed placement IDs and "null" for a Banner on AD_NULL, all under channel store_m. They probably run against a manifest without any store_m-suffixed entries, so every lookup falls back to the plain key and returns what it returns now. The cost is one extra package-manager lookup per setting when a channel is set. When the meta-data bundle is absent and a channel is set, the warning is logged twice per key read through the helper. Both seem acceptable for a one-time read at startup.

Tests should pin down several cases. A suffixed entry wins over the plain one for the matching channel. A suffixed entry for a different channel is ignored. An empty suffixed value falls back to the plain key. An empty channel never triggers a suffixed lookup. getAdCodeId with a channel entry of "null" yields the fixed ID for a known style and "null" for Banner. After setChannelId, getAdCodeId reads the new channel's entries until init runs again. getSdkType should come from a channel-specific SDK_TYPE entry when one exists.

Finally, I update the header comment to describe the override rule and its example. I also add the separator constant next to the other keys, so the underscore is defined in one place rather than repeated in the helper.

@@ -1,9 +1,12 @@
 /*
  * Loads SDK settings from the app's manifest meta-data into static fields and serves them through
- * static getters. init reads every value in one pass, and until it runs the getters return null,
- * except getSdkType, which returns "0". getChannelProject calls init itself and keeps the channel
- * class name after its first lookup. getAdCodeId looks up an ad ID by meta-data name and, when it
- * is blank, picks a fixed ID by ad style.
+ * static getters. init reads the channel first and then every other value in one pass; each of
+ * those values may be overridden per channel by a meta-data entry whose name is the usual key
+ * followed by "_" and the channel, so QC_SMALL_APP_ID_store_m wins over QC_SMALL_APP_ID when the
+ * channel is store_m. Until init runs the getters return null, except getSdkType, which returns
+ * "0". getChannelProject calls init itself and keeps the channel class name after its first
+ * lookup. getAdCodeId looks up an ad ID by meta-data name, with the same channel override, and
+ * when it is blank, picks a fixed ID by ad style.
  */
 package com.qc.qcsmallsdk;
 
@@ -30,6 +33,7 @@
 	private static final String PROJECT_ID = "QC_PROJECT_ID";
 	private static final String AGENT_CHANNEL_NAME = "QC_CHANNEL_CLASS";
 	private static final String SDK_TYPE = "QC_SDK_TYPE";
+	private static final String CHANNEL_KEY_SEPARATOR = "_";
 
 	private static String appId;
 	private static String appSecret;
@@ -47,24 +51,26 @@
 	 */
 	protected static String getChannelProject(Context context){
 		init(context);
-		// getMetaData returns "" rather than null, so the first result is kept even when it is
-		// empty.
+		// getChannelMetaData returns "" rather than null, so the first result is kept even when it
+		// is empty, and a later channel change does not refresh it.
 		if(mChannelCommonProject == null){
-			mChannelCommonProject = QcSdkInfo.getMetaData(context, AGENT_CHANNEL_NAME);
+			mChannelCommonProject = QcSdkInfo.getChannelMetaData(context, AGENT_CHANNEL_NAME);
 		}
 		return mChannelCommonProject;
 	}
 
 	public static void init(Context context){
 		// The CHANNEL_ID meta-data value is passed to WalleChannelReader as the default channel.
+		// It is read without a channel override, since the channel is not known yet; every value
+		// after it may be overridden for the channel resolved here.
 		channelId = WalleChannelReader.getChannel(context,QcSdkInfo.getMetaData(context, CHANNEL_ID));
-		appId = QcSdkInfo.getMetaData(context, APPID);
-		appSecret = QcSdkInfo.getMetaData(context, SECRET);
-		logLevel = QcSdkInfo.getMetaData(context, LOG_LEVEL);
-		customerService = QcSdkInfo.getMetaData(context, CUSTOMER_SERVICE);
-		customerGroup = QcSdkInfo.getMetaData(context, CUSTOMER_GROUP);
-		projectId = QcSdkInfo.getMetaData(context, PROJECT_ID);
-		sdkType = QcSdkInfo.getMetaData(context,SDK_TYPE);
+		appId = QcSdkInfo.getChannelMetaData(context, APPID);
+		appSecret = QcSdkInfo.getChannelMetaData(context, SECRET);
+		logLevel = QcSdkInfo.getChannelMetaData(context, LOG_LEVEL);
+		customerService = QcSdkInfo.getChannelMetaData(context, CUSTOMER_SERVICE);
+		customerGroup = QcSdkInfo.getChannelMetaData(context, CUSTOMER_GROUP);
+		projectId = QcSdkInfo.getChannelMetaData(context, PROJECT_ID);
+		sdkType = QcSdkInfo.getChannelMetaData(context,SDK_TYPE);
 		Log.d("LrSdkInfo","sdktype =="+getSdkType());
 	}
 
@@ -97,10 +103,28 @@
 		return result;
 	}
 
+	/**
+	 * Looks the key up for the current channel first, as key + "_" + channelId, and falls back to
+	 * the plain key when the channel is empty or the channel entry is missing or empty. Uses
+	 * whatever channelId holds at the time of the call, so a value set through setChannelId is
+	 * honoured until the next init. Never returns null.
+	 */
+	private static String getChannelMetaData(Context context, String key) {
+		if (!TextUtils.isEmpty(channelId)) {
+			String channelValue = QcSdkInfo.getMetaData(context, key + CHANNEL_KEY_SEPARATOR + channelId);
+			if (!TextUtils.isEmpty(channelValue)) {
+				return channelValue;
+			}
+		}
+		return QcSdkInfo.getMetaData(context, key);
+	}
+
 
 	protected static String getAdCodeId(Context con,String adName,String adStyle){
-		String adCodeId = QcSdkInfo.getMetaData(con, adName);//与应用绑定的
-		// A meta-data value written as the text "null" also counts as unset.
+		String adCodeId = QcSdkInfo.getChannelMetaData(con, adName);//与应用绑定的
+		// A meta-data value written as the text "null" also counts as unset. A channel entry
+		// written as "null" is returned as it is by getChannelMetaData, so it falls to the fixed
+		// ID below rather than to the plain entry.
 		if(TextUtils.isEmpty(adCodeId) || TextUtils.equals(adCodeId, "null")){
 			switch (adStyle) {
 				case "Native":
@@ -121,7 +145,9 @@
 	}
 	 
 	/**
-	 * The value lasts only until the next init or getChannelProject call.
+	 * The value lasts only until the next init or getChannelProject call. Until then getAdCodeId
+	 * looks for channel-specific ad entries under the new channel; values that init has already
+	 * read are not re-read.
 	 */
 	public static void setChannelId(String newChannelId){
 		channelId = newChannelId;
